The cash-and-bank report screen can end a query silently. A page that comes back empty from the server, a page dropped because a newer query replaced it, and a handler message thrown away as outdated all leave no trace. When the list stays empty or stops paging, nobody can tell why. Each of these outcomes should show up in the log, so that odd list behaviour can be traced from a device.

The paging worker in queryReports has three ways to finish without anything visible happening. When WebServce.SELECT returns null, the thread returns with no 181 message. A non-null page can still be dropped in the synchronized block, either because queryId has moved on or because another load already took this page number. Pages that do get through are filtered by guolv0, which removes zero rows in place. Because of that, a page of 18 raw rows can shrink to 8, and the loop then fetches again with nothing to show for it. On the main thread, handleMessage also drops a 181 whose arg2 no longer matches queryId. Its -1 branch may close the screen when historyReport is set, and it gives no hint why. The only log output here today is a System.out dump of the bundle.

I want one line per decision, written with android.util.Log, which is already imported and already used for the code value in onCreate. I use the class name as the tag rather than "tag" so these lines can be filtered. For each page the worker logs the report name, the page number and the query id before the request. After the request it logs either the null result, or the raw and kept row counts once guolv0 has run. The raw count has to be captured before guolv0 runs, because guolv0 shortens the list itself. The combined stale condition splits into its two halves with the same effect: id != queryId, or rows.isEmpty() with p different from the current page counter. Each half returns exactly as before and now logs its own reason. I fix the comment above them so it still describes the two cases. In the handler, the stale drop logs both ids. The -1 case logs msg.obj, which is probably the error text WebServce sends, and notes when the screen is about to close.

I deliberately leave the System.out bundle dump alone and do not add the bundle to any new message. The new lines carry only names, numbers and ids. I also don't touch the native and stock paths. They run on the main thread and cannot go stale, so a toast already covers them.

Take an example. Query 3 asks for GetATypeTotalReport page 1 and gets 18 rows, of which 10 are zero rows. Today only the bundle dump is printed, and page 2 follows at once. With the change the log shows the request, "返回18行，保留8行", and then the page 2 request. Now suppose the user presses query while that page is in flight, so queryId becomes 4. The worker logs that query 3 was replaced by 4 and returns. If a late 181 from query 3 still reaches the handler, that drop is logged too.

Behaviour must stay identical: the same returns, messages, page counters and arg values. A test should check that splitting the condition keeps its precedence. A page with rows already gathered is never dropped by the page-number check, only by the id check.

@@ -216,6 +216,7 @@
 				// A 181 from a query replaced by initListView or by a leaf row's tap is dropped. Only
 				// queryReports sets arg2; the other 181 senders run on this thread and leave it 0.
 				if (msg.what == 181 && msg.arg2 != 0 && msg.arg2 != queryId) {
+					Log.d("ATypeReports", "丢弃过期结果：查询 " + msg.arg2 + "，当前查询 " + queryId);
 					return;
 				}
 				super.handleMessage(msg);
@@ -225,6 +226,8 @@
 					pb.cancel();
 				switch (msg.what) {
 				case -1:
+					Log.w("ATypeReports", "查询出错：" + msg.obj
+							+ (historyReport != null ? "，关闭页面" : ""));
 					// Opened from history there is no form to return to, so an error (-1) closes
 					// the screen.
 					if (historyReport != null) {
@@ -698,12 +701,15 @@
 					}
 					b.putString("CountNub", p + "");
 					System.out.println("bundle:" + b);
+					String reportName = isFirst ? first_report_name : last_report_name;
+					Log.d("ATypeReports", "请求 " + reportName + " 第" + p + "页，查询 " + id);
 					@SuppressWarnings("unchecked")
 					List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) WebServce
 							.SELECT(h, isFirst ? first_report_name
 									: last_report_name, b);
 					if (list == null) {
 						// A null result ends the thread without a 181 message.
+						Log.w("ATypeReports", reportName + " 第" + p + "页无返回，查询 " + id + " 结束");
 						return;
 					}
 					msg = new Message();
@@ -717,15 +723,25 @@
 					else
 						msg.arg1 = 0;
 					synchronized (ATypeReports.this) {
-						// Dropped once a new query has started, or, before it has added anything, when
-						// another load (a second scroll) has already added this page.
-						if (id != queryId || rows.isEmpty() && p != (isFirst ? first_page : last_page)) {
+						// Dropped once a new query has started.
+						if (id != queryId) {
+							Log.d("ATypeReports", "查询 " + id + " 已被查询 " + queryId + " 取代，丢弃第" + p + "页");
 							return;
 						}
+						// Also dropped, before this run has added anything, when another load (a
+						// second scroll) has already added this page.
+						if (rows.isEmpty() && p != (isFirst ? first_page : last_page)) {
+							Log.d("ATypeReports", "第" + p + "页已由另一次加载取得，当前页号 "
+									+ (isFirst ? first_page : last_page));
+							return;
+						}
+						int rawSize = list.size();
 						// Numbering continues after the rows already shown plus those gathered in
 						// this run.
 						guolv0(listdata.size() + rows.size(), list);
 						rows.addAll(list);
+						Log.d("ATypeReports", reportName + " 第" + p + "页返回" + rawSize + "行，保留"
+								+ list.size() + "行");
 						p++;
 						if (isFirst) {
 							first_page += 1;
